Part-star ratings are treated as if no rating had been given. When the rating bar reports 0.5 or 2.5, the dialog falls back to the same state as for 0, although the user has picked something. A part star should thank the user and show the star image of the next whole star. The layout view should stay visible for every rating below four and be hidden from four to five. Whole-star ratings and 0 must behave as they do now.

The listener passes the raw `rating` to a `when` whose branches are whole numbers such as `1f`, `4f` and `5f`. These are equality checks on a Float, so any value between two whole numbers matches none of them and reaches the else branch. The existing comment says as much: 0, a half step such as 2.5 and any other value all end up there. That is right for 0, but wrong for 2.5, because the user has given a rating and the dialog responds as though they had not. `RatingBar` supports fractional steps, and the listener does not itself ensure that only whole stars arrive.

The simplest repair is to keep the branches and change the value they are matched against. `ceil` from `kotlin.math` returns a Float for a Float argument, so `ceil(rating)` can be compared with the same labels. Rounding down would turn 0.5 into 0 and leave the smallest rating in the else branch. Rounding to the nearest whole star would do the same for a rating of 0.25. Rounding up guarantees that every rating above 0 and up to 5 finds a star branch. Adding a separate branch for each half step would only cover one step size and would repeat the existing bodies.

Rounding up has one side effect that I have to handle. The `4f` branch sets the layout to `View.GONE`, because four and five stars hide it while one to three stars show it. With the rounded value, 3.5 also enters this branch, and hiding the layout there would treat a rating below four as if it had reached four. The image can sensibly round up, but the threshold for the layout should follow what the user actually gave. So the `4f` branch checks the unrounded `rating` and keeps the layout visible while it is below `4f`. No other branch needs this check, since only the `4f` branch receives ratings from both sides of the threshold.

Two inputs show the difference. For 0.5, the present `when` finds no match and takes the else branch, exactly as for 0. With the rounded value it takes `1f`, so the title becomes `R.string.thank_u` and the image `R.drawable.ic_star_1`. For 3.5, the else branch runs today and the layout is shown. Afterwards the `4f` branch sets the `thank_u` title and `ic_star_4`, and the layout is still `View.VISIBLE`.

Whole numbers are unchanged by `ceil`, so 1 to 5 select the same branches as before, and 4 itself still hides the layout because it is not below `4f`. A rating of 0 still goes to the else branch, as does anything above 5. The one visible change in the layout is for ratings between four and five: 4.5 shows it today through the else branch, and will hide it through `5f`. The comments that describe exact matching become false, so they have to be rewritten along with the logic.

A test should pin down 0, 0.5, 3.5, 4 and 4.5, checking title, image and layout visibility for each. The pair 3.5 and 4 matters most, because both use the same image but must differ in the layout.

@@ -1,22 +1,25 @@
 /*
  * Maps the star rating from a RatingDialog onto that dialog's title, star image and the visibility
- * of its layout view. It reads and writes the dialog's binding directly, so that binding must
- * already exist when ratings change.
+ * of its layout view. A part star counts as the next whole star for the title and image, while the
+ * layout view stays visible for every rating below four. It reads and writes the dialog's binding
+ * directly, so that binding must already exist when ratings change.
  */
 package app.tvdialog
 
 import android.view.View
 import android.widget.RatingBar
 import com.zalvevel.remotecontrol.universalcontrol.R
+import kotlin.math.ceil
 
 class RatingChangeListener(private val dialog: RatingDialog) : RatingBar.OnRatingBarChangeListener {
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
         // If the dialog has no context nothing changes; inside apply, getText resolves against
         // that context.
         dialog.context?.apply {
-            // Ratings are matched exactly against whole numbers, so 0, a half step such as 2.5, or
-            // any other value goes to the else branch; fromUser is not checked.
-            when (rating) {
+            // A part star is rounded up to the next whole star, so 0.5 is handled as one star and
+            // 2.5 as three. Only 0 and values outside the one to five star range go to the else
+            // branch; fromUser is not checked.
+            when (ceil(rating)) {
                 1f -> {
                     dialog.binding.title.text = getText(R.string.thank_u)
                     dialog.binding.starImage.setImageResource(R.drawable.ic_star_1)
@@ -36,8 +39,13 @@
                     dialog.binding.title.text = getText(R.string.thank_u)
                     dialog.binding.starImage.setImageResource(R.drawable.ic_star_4)
                     // Four and five stars hide layout with GONE, while one to three stars and the
-                    // else branch show it.
-                    dialog.binding.layout.visibility = View.GONE
+                    // else branch show it. A rating such as 3.5 is rounded up into this branch but
+                    // is still below four, so the unrounded rating decides here.
+                    dialog.binding.layout.visibility = if (rating < 4f) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
                 }
                 5f -> {
                     dialog.binding.title.text = getText(R.string.thank_u)
